The describer lookup in LogConfig is harder to follow than it needs to be. The class variable is declared before the null check, and a do/while loop advances the class and tests the result in one compound condition. It should read as a plain walk up the superclass chain that stops at the first match, with the same results. Its docs should also state when null comes back.

Right now `describerFor` declares `cls` at the top and returns null if `describers` is null. It then runs a do/while loop. Each pass looks up the current class, moves `cls` to its superclass, and continues while nothing was found and `cls` is still non-null. The loop works, but you have to trace it to check it. The lookup result and the next class are both changed in the body before the test. The exit condition mixes "found" with "ran out of classes". And the value that comes out of the loop is used even when the loop stopped because the chain ended. So a reader has to convince themselves that the last `describer` is null in that case.

I want a for loop over the chain, starting at `value.getClass()` and stepping with `getSuperclass()` until null. Each pass does one `describers.get(cls)` and returns at once on a hit. If the loop finishes, the method returns null. This puts the traversal in the loop header, keeps the map lookup in the body, and makes the "nothing matched" result an explicit statement. The method body also names the `describer` local only inside the loop, where it is used.

I also considered pulling the walk out into a separate static helper that takes the map and a class. For one small call site that only adds indirection, so I keep it inline.

The behaviour has to stay exactly the same. The starting class is never null, so both versions look up the value's own class first and then every superclass up to Object. A key mapped to a null describer is treated as a miss in both and the walk continues. Interfaces are consulted in neither. A null `value` still throws from `value.getClass()` as before, and a null `describers` map still yields null before any traversal.

Two examples. With a map holding only Number, the old code for an Integer value looks up Integer and misses. It then looks up Number, hits, advances `cls` to Object, and leaves the loop returning the Number describer. The new code returns that same describer as soon as Number hits, with no extra step. With an empty map and a String value, both look up String and then Object, and return null.

A test should pin down three cases: an exact-class match, a superclass match, and a miss that returns null. It should also cover a config whose describers map is null. The builder only copies `describers` when it is non-null, so the map is probably allowed to be null. I'll record that on the field's comment. I'll also widen the method's Javadoc so it says null comes back both when nothing is registered and when no class in the chain matches. Neither the field nor the method signature changes, so code that copies configs or calls the lookup needs nothing new.

@@ -59,7 +59,7 @@
     /** String array mapper */
     public final StringArrayMapper stringArrayMapper;
 
-    /** Registered describers, keyed by class */
+    /** Registered describers, keyed by class; null when none are registered */
     final Map<Class<?>, Describer<?>> describers;
 
     /** Log filters */
@@ -99,19 +99,17 @@
     }
 
     /**
-     * Returns the describer for the given value, traversing up the class hierarchy.
-     * Returns null if no describer matches.
+     * Returns the describer registered for the runtime class of the given value,
+     * or for its nearest superclass that has one.
+     * Returns null if no describers are registered or none matches.
      */
     @SuppressWarnings("unchecked")
     public <T> Describer<? super T> describerFor(T value) {
-        Class<?> cls;
         if (describers == null) return null;
-        cls = value.getClass();
-        Describer<?> describer;
-        do {
-            describer = describers.get(cls);
-            cls = cls.getSuperclass();
-        } while (describer == null && cls != null);
-        return (Describer<? super T>) describer;
+        for (Class<?> cls = value.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Describer<?> describer = describers.get(cls);
+            if (describer != null) return (Describer<? super T>) describer;
+        }
+        return null;
     }
 }
